The list-mode test covers photos from two different uploaders on two different days, so it cannot tell whether a new header row comes from a change of uploader, a change of day, or both. It also builds its answer and its id string inline, which makes a second scenario costly to write. I want a second case where one uploader continues on another day, in a separate album and with a different code. It should pin down the headers, the pairing, the picture names and the stored count for that album. The setup should be easy to reuse.

The single test feeds `generatePictureList` an answer for album 11 with five pictures. Four are Anna's on May 1 and one is Ben's on May 2. It asserts a flat list in date order and six display rows in list mode. The only place where a second header appears is row 4, "Ben". At that point both the uploader and the day change. The test name claims grouping "by uploader and day", but nothing in the file separates those two causes. A list builder that ignored the date and only looked at `UserID` would pass every assertion as they stand.

The test also uses only one album id and one code. That fixes two things that could just as well be hard-wired. One is the album the pictures end up under, checked through `getCountPhotosOfAlbum(11)`. The other is the code in the picture name, checked as "m_p1.jpg?code=code-anna". A second case with album 12 and "code-ben" shows that both really come from the answer and the argument.

The wanted case is one uploader across two days. Ben's rows go into album 12. Picture 6 is portrait (1200x1600) and picture 7 is landscape (1600x1200), at 14:15 and 14:20 on May 3. Picture 8 is square (900x900), at 08:30 on May 4. They are given out of order as 8, 7, 6. I stick to layouts and pairings that the existing test already demonstrates, so the new assertions rest on known behaviour rather than guesses. A portrait followed by a landscape shares one row as `photo_item_portrait_small_landscape_big`, with the second id in `ID2`. A square alone in its group gets `photo_item_square_null`. I avoid combinations such as two landscapes in a row, whose layout the file says nothing about.

For that input the expectations follow from what the existing test shows. `photoItemsBig` should read "678", because `PhotoItem.byDate` sorts by created time ascending, as "12345" shows. The first picture name should be "m_p6.jpg?code=code-ben". The rows should be a Ben header with time "14:15" and then the 6/7 pair. After that comes a second Ben header with time "08:30", taken from the first photo of the May 4 group, and then 8 alone. That makes four rows. Today a builder that only split on uploader would give three rows: one header, the pair, then 8. So the row count and the `Header` flag on row 2 are the checks that pin down the day boundary.

I also check `HeaderText` on both headers. The second header must not fall back to some other text just because the uploader did not change. `HeaderImage` for Ben is left unasserted. His spread row passes null, and the existing test never says what a missing image turns into, so asserting on it would be a guess.

For stored pictures, `getCountPhotosOfAlbum(12)` should be 3. That ties the storage to the "Album" id in the answer, not to a fixed value. I do not assert that album 11 is empty in the new test. Robolectric most likely gives each test a fresh database, but the check would depend on test isolation rather than on `generatePictureList`, and it adds nothing about the code under test.

To keep the second case short I pull out two small helpers next to `picture`. The first, `answer(albumId, pictures...)`, wraps the pictures in a `JSONArray` under "Pictures" and puts the album id under "Album". This is the same shape the first test builds inline, so that test switches to it without any change in the JSON it sends. The second, `ids(...)`, joins photo ids in list order. It takes an `Iterable<PhotoItem>` so it needs no new import and no assumption about the exact collection type of `photoItemsBig`. In the first test it replaces the hand-written `StringBuilder` loop and compares against the same "12345".

I keep the name `answer` for both the helper and the local variable in each test. Java keeps method and variable names apart, so `JSONObject answer = answer(11, ...)` compiles. It also reads the same way the test already talks about "the answer".

The alternative is to extend the existing test with more pictures. Instead I add a separate method with its own name. A failure there would point straight at the same-uploader day split, without mixing it into the two-uploader scenario. The existing assertions all stay as they are, including the comments that explain them. The only comment I mend is the file header, which today says the file feeds one answer for album 11 and would otherwise be wrong.

Edge cases in the data are chosen deliberately. The May 4 picture is earlier in the day (08:30) than the May 3 ones (14:15, 14:20). A grouping that compared only the time of day, or a sort on time without the date, would put 8 first. That would show up in "678" and in the header times. The pair crosses no day boundary, so the only boundary falls between 7 and 8. The spread row's third argument is 2 and matches `UserID` 2, as the existing comment explains, so the header can find "Ben".

@@ -1,7 +1,8 @@
 /*
- * Feeds Functions.generatePictureList an answer for album 11 whose five pictures are out of order.
- * The uploaders' names and avatars come from spread rows written to the database first. The test
- * checks the flat list sorted by date, the display rows built in list mode, and that the answer's
+ * Feeds Functions.generatePictureList answers whose pictures are out of order: one for album 11
+ * with two uploaders on two days, and one for album 12 with a single uploader over two days.
+ * The uploaders' names and avatars come from spread rows written to the database first. The tests
+ * check the flat list sorted by date, the display rows built in list mode, and that the answer's
  * pictures were stored.
  */
 package com.aldatec.aldatec.util;
@@ -39,6 +40,24 @@
                 .put("Public", false).put("Remove", true).put("Orginal", false);
     }
 
+    /** Wraps the pictures, in the given order, in an answer whose "Album" object carries albumId. */
+    private static JSONObject answer(int albumId, JSONObject... pictures) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject picture : pictures) {
+            list.put(picture);
+        }
+        return new JSONObject().put("Album", new JSONObject().put("ID", albumId)).put("Pictures", list);
+    }
+
+    /** Joins the photo ids in list order, so "12345" means photos 1 to 5 in that order. */
+    private static String ids(Iterable<PhotoItem> photos) {
+        StringBuilder ids = new StringBuilder();
+        for (PhotoItem photo : photos) {
+            ids.append(photo.ID);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void listModeGroupsPhotosByUploaderAndDayAndPairsThemByOrientation() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -48,23 +67,19 @@
         db.insertAlbumSpreadEntry(new SpreadUserItem(1, true, 1, "Anna", "http://media/s_anna.jpg", true, false, true), 11);
         db.insertAlbumSpreadEntry(new SpreadUserItem(2, false, 2, "Ben", null, false, false, true), 11);
         // Out of order; by created date: 1 landscape, 2 portrait, 3 landscape, 4 landscape (Anna, May 1), 5 square (Ben, May 2)
-        JSONObject answer = new JSONObject().put("Album", new JSONObject().put("ID", 11)).put("Pictures", new JSONArray()
-                .put(picture(5, 2, "2020-05-02T09:00:00", 900, 900))
-                .put(picture(3, 1, "2020-05-01T10:07:00", 1600, 1200))
-                .put(picture(1, 1, "2020-05-01T10:00:00", 1600, 1200))
-                .put(picture(4, 1, "2020-05-01T10:09:00", 1600, 1200))
-                .put(picture(2, 1, "2020-05-01T10:05:00", 1200, 1600)));
+        JSONObject answer = answer(11,
+                picture(5, 2, "2020-05-02T09:00:00", 900, 900),
+                picture(3, 1, "2020-05-01T10:07:00", 1600, 1200),
+                picture(1, 1, "2020-05-01T10:00:00", 1600, 1200),
+                picture(4, 1, "2020-05-01T10:09:00", 1600, 1200),
+                picture(2, 1, "2020-05-01T10:05:00", 1200, 1600));
 
         // PhotoItem.byDate sets the order of the result.
         PhotoItemResponse response = new Functions().generatePictureList(context, true, answer, "code-anna", false, 0, PhotoItem.byDate);
 
-        StringBuilder ids = new StringBuilder();
-        for (PhotoItem photo : response.photoItemsBig) {
-            ids.append(photo.ID);
-        }
         // "12345" is the created-time order: 10:00, 10:05, 10:07 and 10:09 for Anna, then Ben's
         // picture on the following day.
-        assertEquals("12345", ids.toString());
+        assertEquals("12345", ids(response.photoItemsBig));
         // The picture name gets an "m_" prefix and the code as a query, so "p1.jpg" with
         // "code-anna" becomes "m_p1.jpg?code=code-anna".
         assertEquals("m_p1.jpg?code=code-anna", response.photoItemsBig.get(0).Picture);
@@ -96,4 +111,39 @@
         // All five pictures are counted under the album id from the answer's "Album" object.
         assertEquals("the answer's pictures are stored", 5, db.getCountPhotosOfAlbum(11));
     }
+
+    @Test
+    public void listModeStartsANewHeaderWhenTheSameUploaderContinuesOnAnotherDay() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        DBHandler db = new DBHandler(context, null);
+        db.insertAlbumSpreadEntry(new SpreadUserItem(2, false, 2, "Ben", null, false, false, true), 12);
+        // Out of order; by created date: 6 portrait, 7 landscape (May 3), 8 square (May 4), all Ben's.
+        // The May 4 picture is earlier in the day than the May 3 ones, so the date must count too.
+        JSONObject answer = answer(12,
+                picture(8, 2, "2020-05-04T08:30:00", 900, 900),
+                picture(7, 2, "2020-05-03T14:20:00", 1600, 1200),
+                picture(6, 2, "2020-05-03T14:15:00", 1200, 1600));
+
+        PhotoItemResponse response = new Functions().generatePictureList(context, true, answer, "code-ben", false, 0, PhotoItem.byDate);
+
+        assertEquals("678", ids(response.photoItemsBig));
+        assertEquals("m_p6.jpg?code=code-ben", response.photoItemsBig.get(0).Picture);
+
+        ArrayList<PhotoItem> rows = response.photoItems;
+        // Four rows: Ben's May 3 header, photos 6 and 7 together, Ben's May 4 header, photo 8 alone.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0).Header);
+        assertEquals("Ben", rows.get(0).HeaderText);
+        assertEquals("14:15", rows.get(0).HeaderTime);
+        assertEquals(R.layout.photo_item_portrait_small_landscape_big, rows.get(1).Layout);
+        assertEquals(6, rows.get(1).ID);
+        assertEquals(7, rows.get(1).ID2);
+        // Same uploader, next day: a header of its own, timed by that day's first photo.
+        assertTrue(rows.get(2).Header);
+        assertEquals("Ben", rows.get(2).HeaderText);
+        assertEquals("08:30", rows.get(2).HeaderTime);
+        assertEquals(R.layout.photo_item_square_null, rows.get(3).Layout);
+        assertEquals(8, rows.get(3).ID);
+        assertEquals("the answer's pictures are stored under its album", 3, db.getCountPhotosOfAlbum(12));
+    }
 }
